The footprint screen forgets where the user was whenever Android recreates the activity, for example on rotation. After recreation it always returns to the product tab at the top of the list, even if the user was reading the technical or encyclopedia history further down. The screen should come back on the same tab, with the same count label and roughly the same scroll position. Switching to the encyclopedia tab should also stop failing when that history comes back empty as null, since restoring that tab at startup would otherwise crash the screen.

Today onCreate always starts in the same state. It reads the three histories from their helpers, installs a ProductAdapter on sc_listview, writes the product total into history_zuji, and leaves Flag at 0. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Flag is the only record of the active tab. After a configuration change the new instance starts with Flag back at 0 and the product adapter installed, so the tab the user picked is lost. The list is also rebuilt from scratch, so the scroll offset is lost as well.

The tab state is three things that must agree: the adapter on sc_listview, the number in history_zuji, and Flag, which the item click listener uses to choose the list and the detail screen. onClick already changes all three together for each tab, and it also recolours tv1, tv2 and tv3. So the safest way to rebuild a saved tab is to run that same handler. In onCreate, once the lists are loaded and the tab listeners are set, I call onClick(tv2) for a saved 1 and onClick(tv3) for a saved 2. A saved 0, or any unexpected value, is left to the initial product setup that onCreate already performs.

I considered pulling each switch branch out into a selectTab(int) method and calling that from both places. It would be cleaner, but it moves about forty lines that work today only to get the same result. Calling onClick with the real tab view works because the handler switches on v.getId(), and the Flag comment stays true: Flag is still set only in onClick.

To save the state I override onSaveInstanceState. It calls super, then stores Flag and the first visible position of sc_listview.getRefreshableView() under two private key constants. On restore I pass the saved position to setSelection on the same inner ListView, after the adapter for the saved tab is in place. The value is the raw list position, including any header row the pull-to-refresh list adds. That is the same space the item click listener works in when it subtracts one, so I save and restore it without shifting it.

One existing defect matters here. In the tv3 branch, history_zuji.setText reads baikeList.size() before the guard that replaces a null list. If SpbkDb.queryAll returns null, the tab crashes before the guard runs. Today that only happens when the user taps the tab. Once I restore tab 2 automatically it could happen inside onCreate, so I move the label line below the null check, the way the tv1 and tv2 branches already do. The label text stays the same.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the screen opens on the product tab at the top as it does now. The histories are read again from the database on recreation, so the saved position can be past the end of a shorter list. ListView probably ignores a selection it cannot place, which leaves the list at the top; that still needs checking on a device. With an empty list the empty view ll_tishi_zuji shows as before.

An example. The user is on the encyclopedia tab, the first visible position is 5, and the device rotates. Under the present lines the new instance shows the product adapter, the label reads the product count, Flag is 0, and a tap on a row opens ProductDetailActivity. Under the new lines the bundle holds 2 and 5. onClick(tv3) highlights tv3, installs Product3Adapter, writes baikeList.size() into the label and sets Flag to 2. setSelection(5) brings the list back near the same row, and a tap opens ProductBaiKeDetailActivity with the right entry. A second example is the technical tab at position 0. Restoring it gives Product2Adapter, Flag 1 and the jishuList count, where today it gives the product tab.

A test should recreate the activity after selecting tv2 and tv3. It should check that the installed adapter class, the history_zuji text and the detail screen opened by a row tap all match the saved tab. It should also cover a null encyclopedia history restored on tab 2 without a crash, and a plain first launch that still opens on products.

@@ -77,6 +77,12 @@
 	 * adapter installed in onCreate.
 	 */
 	private int Flag = 0;
+	
+	/**
+	 * Bundle keys used to bring back the active tab and the scroll position after recreation.
+	 */
+	private static final String KEY_TAB = "zuji_tab";
+	private static final String KEY_LIST_POSITION = "zuji_list_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +119,22 @@
 		tv2.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 		
+		// After a recreation such as a rotation, the saved tab is selected again through the same
+		// handler a tap uses, so Flag, the adapter and the label stay in step.
+		if (savedInstanceState != null) {
+			switch (savedInstanceState.getInt(KEY_TAB, 0)) {
+			case 1:
+				onClick(tv2);
+				break;
+			case 2:
+				onClick(tv3);
+				break;
+			default:
+				break;
+			}
+			sc_listview.getRefreshableView().setSelection(savedInstanceState.getInt(KEY_LIST_POSITION, 0));
+		}
+		
 		sc_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -210,11 +232,10 @@
 			tv2.setBackgroundColor(getResources().getColor(R.color.White));
 			tv1.setTextColor(getResources().getColor(R.color.tv_gray));
 			tv1.setBackgroundColor(getResources().getColor(R.color.White));
-			history_zuji.setText("历史商品浏览记录("+baikeList.size()+")");
-			
 			if (baikeList == null) {
 				baikeList = new ArrayList<ProductBaikeM.ProductBaikeInfo>();
 			}
+			history_zuji.setText("历史商品浏览记录("+baikeList.size()+")");
 			
 			Product3Adapter adapter3 = new Product3Adapter();
 			sc_listview.setAdapter(adapter3);
@@ -225,6 +246,14 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Flag always matches the installed adapter, so storing it is enough to rebuild the tab.
+		outState.putInt(KEY_TAB, Flag);
+		outState.putInt(KEY_LIST_POSITION, sc_listview.getRefreshableView().getFirstVisiblePosition());
 	}
 	
 	/**
